A login request can be built with an empty or whitespace-only username, password or device name. The plain constructor rejects only null, so these values go to the server as they are. Callers need a way to ask the request which required fields are blank, and whether it is complete, before posting it. The UI can then point at the exact field instead of waiting for a failed login.

The plain constructor calls Intrinsics.checkNotNullParameter on username, password and deviceName and then stores them. The mask constructor checks only that all three presence bits are set. Neither looks at the content of the strings. A request such as LoginRequest("alice", "", "Pixel") is valid by both rules. The class already models "a field is missing" through the presence mask, but it has no notion of "a field is present but empty". The request is sent through ApiClient and postLogin, so a blank password only surfaces as a server rejection.

I want to keep construction exactly as it is. Throwing from the constructor on blank input would change what callers get today. It would also break the serializer path, which builds instances from decoded input and must not fail on content the server sent back or that tests round-trip. I also don't want to touch the serial form, equals, hashCode or toString. The addition is purely a query. blankFields() returns the names of blank fields in the same order the serializer writes them: username, password, deviceName. isComplete() is the yes/no form built on it. Returning field names rather than a single boolean lets a form highlight the right input. The names match the property names, so they also match the descriptor's element names.

For "blank" I use trim().isEmpty() rather than String.isBlank. trim is available on every Java and Android level this code might run on. It treats tabs, newlines and other control characters below space as blank, which is the right call for input fields. A small private static helper also tolerates null. The plain constructor rejects null, but the mask constructor does not check values at all, so a null there is not excluded. Still, the helper should not throw if one does. Each call returns a fresh ArrayList, so a caller can modify it without affecting anything else.

Here is how examples come out with the new code. LoginRequest("alice", "  ", "Pixel") constructs today and will still construct. blankFields() gives ["password"] and isComplete() gives false. LoginRequest("", "\t", "") gives ["username", "password", "deviceName"] in that order. LoginRequest("alice", "s3cret", "Pixel") gives an empty list and isComplete() gives true. In every case equals, hashCode and toString return what they return now.

Tests should cover each field blank on its own, whitespace-only values such as a tab, the order when all three are blank, and a fully populated request. They should also check that a serializer-built instance answers the same way as one built with the plain constructor. The only other edit is the java.util imports the method needs.

@@ -8,6 +8,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.dispatch.StringBuilderHelper;
+import java.util.ArrayList;
+import java.util.List;
 public final class LoginRequest {
     public static final LoginRequestCompanion Companion = new LoginRequestCompanion();
     public final String deviceName;
@@ -34,6 +36,34 @@
         this.username = username;
         this.password = password;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Returns the names of the fields that are empty or hold only whitespace, in the order
+     * username, password, deviceName. An empty list means every field carries some text. The
+     * constructors accept blank values, so callers check this before posting the request.
+     */
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        if (isBlank(this.username)) {
+            blank.add("username");
+        }
+        if (isBlank(this.password)) {
+            blank.add("password");
+        }
+        if (isBlank(this.deviceName)) {
+            blank.add("deviceName");
+        }
+        return blank;
+    }
+
+    // True when no field is blank.
+    public final boolean isComplete() {
+        return blankFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
